The patient event trace number in loop 1000C can only be read or written as JAXB XML. Anyone who receives or must emit the actual X12 `REF` segment text has to split and join elements by hand. That means repeating the element order, and nothing checks the two required elements. It would help if this class could produce the segment text from its values and build itself from such text. The separators should be configurable. Missing required values, unusable `REF04` values and values containing a separator should be rejected clearly rather than producing a corrupt segment.

Today this class is a plain JAXB holder for the REF segment of loop 1000C. It has four fields: `ref01ReferenceIdentificationQualifier`, `ref02PatientEventTrackingNumber`, `ref03` and `ref04`. There is a getter and a setter for each. With FIELD access, JAXB reads the fields directly, so the class knows how to travel only as XML. The X12 form of the same data is a line such as `REF*EJ*12345~`, and the class has no notion of it. A caller that receives raw segment text, or has to emit it, must know the element order and split or join the pieces itself.

The existing comments point at the gaps that hurt most when people do this by hand. `required = true` on REF01 and REF02 only shapes the schema. A null there is quietly dropped from XML output. Hand-built segment text does something worse: it silently produces `REF*EJ*~` or an element count the receiver does not expect. `REF04` is typed as `Object`, so code that concatenates it gets whatever `toString` happens to return for that object. That is not a segment element.

So I want two directions on this class itself. One renders the current values as segment text. The other builds a populated instance from segment text. Both come in two forms. One takes the element separator and segment terminator as `char` parameters. The other uses `*` and `~` as published constants; the parameters exist because interchanges are free to pick other delimiters. The constants are `static final`, and JAXB does not bind static fields, so the XML mapping and the `propOrder` list stay exactly as they are. The new methods are not fields either, so FIELD access ignores them.

I am putting this on the segment class rather than in a general X12 utility because the element order, the required elements and the special typing of REF04 are all facts about this segment. A generic splitter would still need this knowledge to put pieces into the right setters. `ObjectFactory` keeps creating instances with the no-argument constructor, and `Loop1000C` keeps accepting them through its setter. Nothing about construction changes. The parser also builds through that constructor and the public setters.

For rendering, REF01 and REF02 must be non-empty, and otherwise the method throws `IllegalStateException`. Here the schema's `required` finally has teeth. XML output is unaffected, and I will extend the field comment to say so. `REF04` must be null or a `String`. Any other runtime type raises `IllegalStateException` naming the class, because I cannot know how an arbitrary object should look as an element. Trailing empty optional elements are left off. An empty REF03 in front of a present REF04 is kept as an empty element, so positions stay right.

Take `ref01 = "EJ"`, `ref02 = "12345"`, and REF03 and REF04 null. Today the only output is the XML element, and REF03 and REF04 are simply absent from it. With the change, `toSegment()` gives `REF*EJ*12345~`. Now set `ref04 = "A1"` and leave REF03 null. The result is `REF*EJ*12345**A1~`: the trimming loop stops at REF04 and writes the null REF03 as an empty string.

A value that contains the element separator or the segment terminator would shift every following element or cut the segment short. Rendering therefore checks every written element against both characters and throws `IllegalStateException` naming the element. I considered escaping or replacing such characters. X12 has no escape mechanism, though, and silently altering a tracking number is worse than refusing.

Parsing mirrors this. A null input is an `IllegalArgumentException`. One trailing segment terminator is stripped if present. A terminator anywhere else means more than one segment was passed, which is rejected. The rest is split on the element separator. The split uses `Pattern.quote` because `*` and `|`, both common separators, are regex metacharacters, and the limit is -1 so trailing empty elements are kept for counting. The first piece must be `REF`. There must be between two and four data elements, so between three and five pieces. REF01 and REF02 must be non-empty. Empty optional elements become null, which matches what the getters return for an absent element after unmarshalling. Parse errors are `IllegalArgumentException` because the fault lies in the argument. Render errors are `IllegalStateException` because the fault lies in the object's current values.

Parsing `REF*EJ*12345~` yields REF01 `"EJ"`, REF02 `"12345"`, and null for REF03 and REF04. Parsing `REF*EJ*~` throws, because REF02 is empty. Parsing `REF*EJ*1*2*3*4~` throws, because it has five data elements.

Parsed REF04 is stored as a `String`. In X12 this position is a composite, so any component separators inside it stay in the text unchanged. I am not trying to split composites. Nothing on this class models a component separator, and the `Object` typing already tells callers not to assume a structure. The parser will therefore never produce a non-String REF04. The getter's contract is still "possibly any object", because JAXB unmarshalling remains the other source of values. I will say this on the field comment, which should also note that the segment form only accepts a String there. The getter's own comment, which mentions absence, stays true.

Both forms also check that the two separator characters differ. With equal separators, neither direction can be interpreted, so that is an `IllegalArgumentException` up front. I am deliberately not trimming whitespace around the input. Terminators such as a newline are legal, and trimming would eat them. Callers that pad segments with line breaks after `~` need to strip those themselves. The method comment states that only one trailing terminator is removed.

No existing behaviour moves. The four getters and setters, the XML element names, `propOrder` and the root element name are untouched. The new code only reads fields or goes through the public setters, so the comment about setter logic being bypassed during unmarshalling stays accurate. The only import I need is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. First, the two rendered examples above, and the same values with `|` and a newline as separators. Second, the round trip from text to object and back for a segment with all four elements. Third, rejection of missing REF01 or REF02 when rendering, of a non-String REF04 such as an `Integer`, of a REF02 containing `*`, and of equal separators. On the parsing side it should cover: a wrong segment id, too few and too many elements, an empty REF02, two segments joined in one string, and input without a trailing terminator, which must still parse. Finally, it should check that a parsed empty REF03 comes back as null rather than an empty string.

@@ -1,4 +1,6 @@
 package com.quatatec.rioc.x12275;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the XML mapping, the segment can be rendered as X12 text with
+ * {@link #toSegment()} and read back with {@link #fromSegment(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,20 +43,28 @@
 @XmlRootElement(name = "REF_PatientEventTraceNumber_1000C")
 public class REFPatientEventTraceNumber1000C {
 
+	/** Segment identifier that starts the X12 text form of this segment. */
+	public static final String SEGMENT_ID = "REF";
+	/** Element separator used when none is given. */
+	public static final char DEFAULT_ELEMENT_SEPARATOR = '*';
+	/** Segment terminator used when none is given. */
+	public static final char DEFAULT_SEGMENT_TERMINATOR = '~';
+
 	// With FIELD access JAXB reads and writes these fields directly, so logic added to the setters
 	// will not run during unmarshalling. Renaming a field also means updating propOrder, or
 	// creating the JAXBContext fails.
 	@XmlElement(name = "REF01__ReferenceIdentificationQualifier", required = true)
 	protected String ref01ReferenceIdentificationQualifier;
 	// The required flag only shapes the schema. Without schema validation, a null here is simply
-	// left out of the output rather than rejected.
+	// left out of the output rather than rejected. The segment text form rejects it instead.
 	@XmlElement(name = "REF02__PatientEventTrackingNumber", required = true)
 	protected String ref02PatientEventTrackingNumber;
 	@XmlElement(name = "REF03")
 	protected String ref03;
 	// Typed as Object, so the runtime class of the value decides how it is written. A class
 	// unknown to the JAXBContext fails at marshal time, and callers should not assume a String
-	// comes back after unmarshalling.
+	// comes back after unmarshalling. The segment text form only accepts a String here, and
+	// fromSegment always stores REF04 as a String, composite text included as is.
 	@XmlElement(name = "REF04")
 	protected Object ref04;
 
@@ -140,4 +154,107 @@
 		this.ref04 = value;
 	}
 
+	/**
+	 * Renders this segment as X12 text with the default separators.
+	 * 
+	 * @return the segment text, for example {@code REF*EJ*12345~}
+	 */
+	public String toSegment() {
+		return toSegment(DEFAULT_ELEMENT_SEPARATOR, DEFAULT_SEGMENT_TERMINATOR);
+	}
+
+	/**
+	 * Renders this segment as X12 text. Trailing empty optional elements are
+	 * left out; an empty REF03 before a present REF04 stays as an empty element.
+	 * 
+	 * @throws IllegalStateException
+	 *             if REF01 or REF02 is empty, REF04 is not a String, or an
+	 *             element contains one of the separators
+	 */
+	public String toSegment(char elementSeparator, char segmentTerminator) {
+		checkSeparators(elementSeparator, segmentTerminator);
+		if (ref04 != null && !(ref04 instanceof String)) {
+			throw new IllegalStateException("REF04 of type " + ref04.getClass().getName()
+					+ " has no segment text form");
+		}
+		String[] elements = { ref01ReferenceIdentificationQualifier, ref02PatientEventTrackingNumber, ref03,
+				(String) ref04 };
+		if (isEmpty(elements[0]) || isEmpty(elements[1])) {
+			throw new IllegalStateException("REF01 and REF02 are required");
+		}
+		int last = elements.length - 1;
+		while (last > 1 && isEmpty(elements[last])) {
+			last--;
+		}
+		StringBuilder segment = new StringBuilder(SEGMENT_ID);
+		for (int i = 0; i <= last; i++) {
+			String element = elements[i] == null ? "" : elements[i];
+			if (element.indexOf(elementSeparator) >= 0 || element.indexOf(segmentTerminator) >= 0) {
+				throw new IllegalStateException("REF0" + (i + 1) + " contains a separator character");
+			}
+			segment.append(elementSeparator).append(element);
+		}
+		return segment.append(segmentTerminator).toString();
+	}
+
+	/**
+	 * Reads a segment written with the default separators.
+	 */
+	public static REFPatientEventTraceNumber1000C fromSegment(String segment) {
+		return fromSegment(segment, DEFAULT_ELEMENT_SEPARATOR, DEFAULT_SEGMENT_TERMINATOR);
+	}
+
+	/**
+	 * Reads one REF segment. A single trailing terminator is removed;
+	 * surrounding whitespace is not. Empty optional elements become null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not exactly one REF segment with two to four
+	 *             elements and non-empty REF01 and REF02
+	 */
+	public static REFPatientEventTraceNumber1000C fromSegment(String segment, char elementSeparator,
+			char segmentTerminator) {
+		if (segment == null) {
+			throw new IllegalArgumentException("segment must not be null");
+		}
+		checkSeparators(elementSeparator, segmentTerminator);
+		String text = segment;
+		if (text.length() > 0 && text.charAt(text.length() - 1) == segmentTerminator) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.indexOf(segmentTerminator) >= 0) {
+			throw new IllegalArgumentException("more than one segment: " + segment);
+		}
+		String[] elements = text.split(Pattern.quote(String.valueOf(elementSeparator)), -1);
+		if (!SEGMENT_ID.equals(elements[0])) {
+			throw new IllegalArgumentException("not a REF segment: " + segment);
+		}
+		if (elements.length < 3 || elements.length > 5) {
+			throw new IllegalArgumentException("REF segment must have 2 to 4 elements: " + segment);
+		}
+		if (isEmpty(elements[1]) || isEmpty(elements[2])) {
+			throw new IllegalArgumentException("REF01 and REF02 are required: " + segment);
+		}
+		REFPatientEventTraceNumber1000C ref = new REFPatientEventTraceNumber1000C();
+		ref.setREF01ReferenceIdentificationQualifier(elements[1]);
+		ref.setREF02PatientEventTrackingNumber(elements[2]);
+		ref.setREF03(elements.length > 3 ? emptyToNull(elements[3]) : null);
+		ref.setREF04(elements.length > 4 ? emptyToNull(elements[4]) : null);
+		return ref;
+	}
+
+	private static void checkSeparators(char elementSeparator, char segmentTerminator) {
+		if (elementSeparator == segmentTerminator) {
+			throw new IllegalArgumentException("element separator and segment terminator must differ");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String emptyToNull(String value) {
+		return isEmpty(value) ? null : value;
+	}
+
 }
